The save tests repeat themselves. The app-folder path under external storage is built by hand in both tests. So is the "press save, then let the work finish" sequence. The colour check spells out the same tolerance three times in one combined condition. If the folder or the save trigger changes, both tests need the same fix. And when a colour check fails, the only report is a bare assertion error that does not say which channel was off or by how much. The tests should say each of these things once and report colour mismatches clearly, while checking exactly what they check today.

Two pieces of setup appear in both tests. The first is the location of the app folder, `new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME)`. The success test uses it as the expected parent of the saved file. The failure test uses it as the path to block with a plain file. The second is the pair `editor.findViewById(R.id.button_save).performClick()` followed by `Editor.idle()`. Both tests use it to trigger a save and wait for it. The two copies agree today, but nothing keeps them in step. If saving later needs another step, such as idling a second looper, one test could easily be updated and the other missed.

The colour helper `assertNear` has a smaller version of the same problem. It is one `assertTrue` over three nearly identical clauses, each comparing a channel against the literal `24`. When it fails, JUnit prints no message. A failure at `(x - 36, y - 36)`, the spot where a leftover delete handle would show, looks exactly like a failure at the cell centre. That makes the most telling check in the file the hardest to diagnose.

My plan is three small private helpers, plus use of them in both tests. `appFolder()` returns the folder `File`. `save(editor)` clicks the save button and idles. `assertNear` becomes three calls to `assertChannelNear`, which compares one channel and names it in the failure message. I considered moving the folder into a constant or a `@Before` field. But the external storage directory is worked out per test under Robolectric's runner, so a static field initialised at class load is the wrong time to capture it. A method call at the point of use keeps the current timing exactly. I also considered computing channels with shifts and masks in a loop, but the file already uses `Color.red`, `Color.green` and `Color.blue`, and keeping those reads more naturally.

`Editor.idle()` sits inside test methods that declare `throws Exception`, so it may throw a checked exception. To stay safe without guessing, `save` also declares `throws Exception`. That is legal whether or not `idle` actually throws, and both callers already propagate `Exception`.

The checks must stay at full strength. In the old code the combined condition passes only when all three channel differences are below 24. Three separate assertions, each requiring `Math.abs(expected - actual) < 24`, pass in exactly the same cases. The bound is unchanged, so the comment about allowing a difference of up to 23 out of 255 stays true. The only difference is that a failure now stops at the first bad channel and says which one it was.

Here is an example. In the success test, `assertNear(Color.BLUE, image.getPixel(x - 100, y))` compares against 0xFF0000FF. Suppose the saved pixel there came back pure red, 0xFFFF0000. Today the red clause gives |0 − 255| = 255, which is not below 24, so `assertTrue` fails with no message. With the new helper, the first call sees the same 255 and fails with "red is 255 but should be near 0". For a pixel that really is blue after compression, say red 3, green 5, blue 240, the differences are 3, 5 and 15. All are below 24, and both versions pass.

In the failure test, `appFolder().createNewFile()` still creates a plain file at the same path before saving, and is still wrapped in `assertTrue`. The toast check and the check that no activity started follow `save(editor)` unchanged. In the success test, `assertEquals(appFolder(), saved.getParentFile())` compares against the same `File` value the local `folder` variable used to hold. That variable had no other use, so it goes away. The imports for `Environment`, `AppConstants` and `Color` are all still needed by the helpers, so the import block stays as it is.

There is no production code to change, and other files never reference these private helpers, so nothing outside this class is affected. What the tests pin down stays the same. The JPEG lands in the app folder with the dated name, matches the canvas size, shows the sticker and the left cell with no delete handle, and is handed to the share screen and the send intent. A save that cannot write produces the "image not saved" toast and starts nothing.

@@ -39,9 +39,32 @@
      * JPEG compression shifts colours a little, so each channel may differ by up to 23 out of 255.
      */
     private static void assertNear(int expected, int actual) {
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 24
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 24
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+        assertChannelNear("red", Color.red(expected), Color.red(actual));
+        assertChannelNear("green", Color.green(expected), Color.green(actual));
+        assertChannelNear("blue", Color.blue(expected), Color.blue(actual));
+    }
+
+    /**
+     * Checks one colour channel against the JPEG tolerance and names the channel when it is off.
+     */
+    private static void assertChannelNear(String channel, int expected, int actual) {
+        assertTrue(channel + " is " + actual + " but should be near " + expected,
+                Math.abs(expected - actual) < 24);
+    }
+
+    /**
+     * The folder under external storage where saved pictures go.
+     */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
+    }
+
+    /**
+     * Presses the save button and lets the save run to completion.
+     */
+    private static void save(CollageEditingActivity editor) throws Exception {
+        editor.findViewById(R.id.button_save).performClick();
+        Editor.idle();
     }
 
     @Test
@@ -49,12 +72,10 @@
         CollageEditingActivity editor = Editor.open();
         Editor.fillCell(editor, Editor.cell(editor, 0, 0), Color.BLUE);
         Editor.placeSticker(editor, 0);
-        editor.findViewById(R.id.button_save).performClick();
-        Editor.idle();
+        save(editor);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
         File saved = new File(CollageEditingActivity.savedImagePath);
-        assertEquals(folder, saved.getParentFile());
+        assertEquals(appFolder(), saved.getParentFile());
         // The name must be eight digits, an underscore, six digits and the .jpeg extension.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
@@ -97,9 +118,8 @@
     public void aSaveThatCannotWriteSaysSoAndOpensNoShareScreen() throws Exception {
         CollageEditingActivity editor = Editor.open();
         // A file where the folder belongs leaves the picture nowhere to go.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).createNewFile());
-        editor.findViewById(R.id.button_save).performClick();
-        Editor.idle();
+        assertTrue(appFolder().createNewFile());
+        save(editor);
         // A plain file occupies the folder's path, so the save fails and the editor must show this
         // toast.
         assertEquals("image not saved", ShadowToast.getTextOfLatestToast());
